Initialization set off by the state broadcast runs on for ten seconds after the broadcast is handled, and that tail is fragile. A second state broadcast inside that window adds another full set of runs on top of the pending ones, so initialization and keep-alive happen more often than intended. Also, a late report may find its context already gone and ask for a keep-alive without one. A new state broadcast should start the sequence afresh, whichever receiver instance gets it, and every report should reach keep-alive with a usable context. Running always on the main thread with the application context is fine.

On the state broadcast, onReceive posts one InitializerRunnable at once and two more with delays of 5000 and 10000 milliseconds. Nothing there looks at what is already queued. The work therefore outlives the call to onReceive by up to ten seconds, and two things can go wrong in that time: a further broadcast can arrive, and the component behind the context can go away. Both come from treating the sequence as if it belonged to a single call, so I want to settle them together.

Take the overlap first. Suppose a state broadcast arrives at second 0 and another at second 3. Today the first schedules runs at 0, 5 and 10, and the second adds runs at 3, 8 and 13, which makes six. According to the header comment each run registers a listener that calls keepAlive when initialization reports back, so there can be up to six keep-alive calls as well. With the sequence restarted, the run at 0 has already happened, the ones at 5 and 10 are dropped, and 3, 8 and 13 remain. That is four runs, and the latest broadcast still gets its immediate attempt and both retries.

Dropping pending runs only works if the second broadcast can reach the queue entries made by the first. mHandler is an instance field, and removing callbacks through a Handler only affects messages posted through that same Handler. When a receiver is declared in the manifest, Android creates a fresh instance for each delivery, so cancelling through mHandler would do nothing in that case. When one instance is registered from code, it would work. I don't want correctness to depend on the way of registration, so the Handler has to be static and shared by all instances.

A static Handler should not use the no-argument constructor. It would bind to the Looper of whichever thread happens to load the class first, which is an accident, and it fails on a thread without a Looper. Passing Looper.getMainLooper() makes the choice explicit. For manifest receivers this is the thread they are created on anyway. The one visible difference is for a receiver built on some other Looper thread, whose runs now move to the main thread. I think that is unlikely here, but the places that create the receiver are worth checking.

For the cancelling itself, removeCallbacksAndMessages(null) is enough, because the shared Handler is private and carries only these runs. Keeping references to three Runnable objects, or inventing a token for them, would be more state for the same result. The other route would be to ignore a new broadcast while a sequence is pending. I reject it because a state change at second 9 would then get only the leftover run at second 10 and no further retry, although the newest state is the one that matters.

Now the context. OnInitializeListener keeps it in a WeakReference, and its own comment admits that get() can return null by the time keepAlive is called. If the receiver is registered from an activity, the context handed to onReceive is that activity. Say it is closed at second 11 and the last initialization reports at second 12: after a collection get() gives null, and keepAlive receives null, which it probably cannot use. Meanwhile the InitializerRunnable objects hold the same activity strongly while they wait in the queue, so the weak reference does not even prevent retention during the delays.

Skipping the call when get() returns null would avoid passing null, but it would also silently lose the keep-alive that the run was meant to produce. The application context solves the cause: it lives as long as the process, so holding it strongly leaks nothing and the WeakReference has no purpose any more. I take it once in onReceive, where the sequence starts, so both the runnable and the listener get it. What Initializer does with its context I still have to check, but it probably needs nothing specific to an activity. The unlock branch calls keepAlive directly inside onReceive and can keep the context it is given.

An initialization already under way when a new broadcast arrives is not stopped, since only queued runs can be removed. Its report still leads to a keep-alive, which seems right to me: it reflects work really done. Broadcasts arriving faster than every five seconds keep pushing the retries back, yet each one still posts an immediate run, so initialization is never starved.

A test should use a controllable main Looper. It should send the state broadcast through two separate receiver instances three seconds apart, then expect runs at 0, 3, 8 and 13 and none at 5 or 10. A single broadcast must still give runs at 0, 5 and 10. A further case should deliver the broadcast with an activity context, let a report come in late, and check that keepAlive gets the application context. The header comment and the comments on the Handler and the listener describe the old arrangement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the device being unlocked by calling ClouDoc.keepAlive, and to the app's state
- * broadcast by running Initializer three times on the receiver's Handler. Each run registers a
- * listener that calls keepAlive again when initialization reports back.
+ * broadcast by running Initializer three times on the main thread. A state broadcast that arrives
+ * while runs are still pending replaces them with its own. Each run registers a listener that
+ * calls keepAlive again when initialization reports back.
  */
 package com.bradarel.broadcast;
 
@@ -9,22 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bradarel.ClouDoc;
 import com.bradarel.log.Log;
 import com.bradarel.webservice.Initializer;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Keeps the connection alive on unlock and re-runs initialization on the state broadcast.
  */
 public class StateBroadcastReceiver extends BroadcastReceiver {
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the receiver, so the
-     * scheduled runs execute on that thread.
+     * Shared by all instances, because the system may create a new receiver for every broadcast
+     * and a later one must be able to cancel what an earlier one scheduled. It carries nothing but
+     * the initialization runs, which execute on the main thread.
      */
-    private final Handler mHandler = new Handler();
+    private final static Handler sHandler = new Handler(Looper.getMainLooper());
 
     private final static int delay_5000 = 5000;
     private final static int delay_10000 = 10000;
@@ -37,11 +38,20 @@
         if (action.equals(Intent.ACTION_USER_PRESENT)) {
             ClouDoc.keepAlive(context);
         } else if (action.equals("com.bradarel.broadcast.state")) {
-            // Initialize now, then retry after 5 and 10 seconds.
-            mHandler.post(new InitializerRunnable(context));
-            mHandler.postDelayed(new InitializerRunnable(context), delay_5000);
-            mHandler.postDelayed(new InitializerRunnable(context), delay_10000);
+            // The runs outlive this call, so they must not depend on the component behind context.
+            restartInitialization(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Initializes now, then retries after 5 and 10 seconds. Runs still pending from an earlier
+     * state broadcast are dropped first, so that the sequences do not overlap.
+     */
+    private static void restartInitialization(Context appContext) {
+        sHandler.removeCallbacksAndMessages(null);
+        sHandler.post(new InitializerRunnable(appContext));
+        sHandler.postDelayed(new InitializerRunnable(appContext), delay_5000);
+        sHandler.postDelayed(new InitializerRunnable(appContext), delay_10000);
     }
 
     private static class InitializerRunnable implements Runnable {
@@ -63,18 +73,18 @@
 
     private static class OnInitializeListener implements Initializer.OnInitializeListener {
         /**
-         * The context is held weakly so a pending initialization does not keep it alive; get() can
-         * therefore return null by the time keepAlive is called.
+         * The application context. It lives as long as the process, so a pending initialization can
+         * hold it without leaking anything and still has it when keepAlive is called.
          */
-        WeakReference<Context> context;
+        Context context;
 
         OnInitializeListener(Context context) {
-            this.context = new WeakReference<>(context);
+            this.context = context;
         }
 
         @Override
         public void onInitialize(int initState) {
-            ClouDoc.keepAlive(context.get());
+            ClouDoc.keepAlive(context);
         }
     }
 }
